Right now only one object can ever hear the events posted under a key. If a second object registers under a key that is already taken, it gets the same bus back but is never subscribed to it. The result looks like success, but nothing is delivered to that object. Screens that want to listen alongside the first owner of a shared key, such as the main page's key, have no way to do so.

We want a supported way to attach an extra listener to an already-registered key and later detach it without disturbing the owner. When the owner unregisters the key, every extra listener should be detached as well, so the dropped bus keeps no one alive.

The class keeps one EventBus per string key in the static `registered` table. `register` calls `fetchAndRegister`. That method only creates a bus and subscribes the object when the key is missing. When the key already exists, it returns the stored bus and never calls `eventBus.register(subscriber)`. The comment there says so: only the first subscriber under a key receives that bus's events. `postRaw(key, raw)` and `post` reach exactly one listener per key. `unregister(subscriber, key)` removes the entry and unregisters only the object it is given.

That one-listener rule is the gap. Several parts of the program post under shared named keys such as the MAIN and ORDERHANDLER keys, and the key-based `postRaw` is clearly meant as a broadcast channel. Any second component that wants those events is stuck. Calling `register(other, key)` hands it a bus it is not subscribed to, and nothing fails to warn it. It could subscribe itself on the returned bus by hand. Then `unregister` would never know about it, and it would stay registered on a bus that has already left the table.

I do not want to change what `register` does for an existing key. Callers depend on today's return values and on the first-registrant-owns-the-key rule. A caller that registers under its own hash-based key twice would suddenly hit greenrobot's "already registered" exception. So the sharing becomes an explicit, separate operation. A new `join(subscriber, key)` subscribes an extra object to the bus of a key that must already be registered. A matching `leave(subscriber, key)` detaches it again. A new static table, `joined`, maps each key to the list of objects that joined it. That table is what lets the class clean up after them.

`join` applies the same empty-key check as `register` and throws "不能为空". For a key with no bus it throws "目标" + key + "没有注册", the same text `post` uses for an unregistered target. That keeps the error messages of this class consistent, and a missing owner is clearly a programming error. A join with a subscriber already in the list returns the bus without registering again, because greenrobot's EventBus throws on double registration. I match with the list's `contains`. Activities and handlers rarely override equals, so in practice this is an identity check. The owner itself must not join its own key, since it is already on the bus. I state that precondition in the javadoc rather than tracking the owner separately.

`leave` removes the object from the key's list and returns quietly if it was not there. It drops the list once it is empty and unregisters the object from the key's bus. The bus and its owner stay untouched, so further `postRaw(key, …)` calls still reach the owner. The registered bus is looked up again with a null check, although with the cleanup described next it should always be present while a list exists.

`unregister(subscriber, key)` has to learn about joiners, or they would leak on a bus that is no longer reachable. It now removes the key from both tables. When a bus was present, it unregisters the given subscriber as before and then every joined member except that same subscriber, so no object is unregistered twice. For every existing caller nothing changes, because no key has joiners today. The entry still leaves the map and the given subscriber is still unregistered from that bus. There is one odd current use: an activity registered under its own key but unregistered under a named social key. It still gets exactly the old outcome, since the list for that key is empty. The one-argument `unregister` delegates, so it inherits this too. I rewrite the comment on `unregister`, the comment in `fetchAndRegister` and the class javadoc so they no longer claim that a key can only ever have one listener.

Locking stays simple. `join`, `leave`, `register` and `unregister` are all static synchronized, so they share the class lock. `fetchAndRegister` is only called from the synchronized `register`. The posting methods stay unsynchronized as before. Greenrobot's EventBus handles its own registrations safely, and a post racing with a join simply may or may not reach the newcomer. The lists are plain ArrayLists, touched only under that lock. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing Hashtable import.

Here is a concrete case. Object A calls `register(A, "MAIN")`, then B calls `register(B, "MAIN")`, then someone calls `postRaw("MAIN", x)`. Today only A's handler sees x, and B's call returned A's bus silently. With the new lines, B instead calls `join(B, "MAIN")`, and the same post reaches both A and B. If B then calls `leave(B, "MAIN")`, the next post reaches only A again. If instead A calls `unregister(A, "MAIN")` while B is still joined, both A and B are unregistered from that bus. A following `postRaw("MAIN", y)` is dropped as today, and `join(C, "MAIN")` now throws "目标MAIN没有注册".

A test should cover several things. Two joined listeners plus the owner all receive one post. Joining twice does not throw and does not cause double delivery. Joining an unknown key throws with the key in the message. `leave` leaves the owner receiving. `unregister` by the owner stops delivery to joiners, and a later `join` fails until the key is registered again. It should also check that a key with no joiners behaves exactly as before across register, post and unregister.

@@ -3,7 +3,8 @@
  * subscribes the object, post and postRaw look the bus up by key and publish on it, and unregister
  * drops the entry. The default key for an object is its class name plus its hash code, so one
  * object yields the same key for all these calls while its hashCode stays stable. Posting to an
- * object needs a prior register call.
+ * object needs a prior register call. Further subscribers can share a registered key's bus by
+ * joining it and detach by leaving; unregistering the key detaches every joined subscriber too.
  */
 package com.veldalin.event.processor;
 
@@ -15,7 +16,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 负责事件订阅者和发送者的注册等工作
@@ -26,6 +29,11 @@
      * 用来缓存已经注册的订阅者
      */
     private static final Hashtable<String, EventBus> registered = new Hashtable<>();
+
+    /**
+     * 通过join加入已注册key的其他订阅者，按key分组
+     */
+    private static final Hashtable<String, List<Object>> joined = new Hashtable<>();
 
     /**
      * Synchronized so two callers cannot both miss the lookup and create two buses for one key; an
@@ -43,13 +51,57 @@
         EventBus eventBus;
         eventBus = registered.get(key);
         // A key already present returns its existing bus without registering the new subscriber,
-        // so only the first subscriber under a key receives that bus's events.
+        // so only the first subscriber under a key receives that bus's events; further
+        // subscribers attach to that bus through join.
         if (eventBus == null) {
             eventBus = EventBusUtils.getNonDefaultEventBus();
             eventBus.register(subscriber);
             registered.put(key, eventBus);
         }
         return eventBus;
+    }
+
+    /**
+     * 让另一个订阅者加入已注册key的EventBus，与首个订阅者共同接收该key上的事件
+     * <p>
+     * The key must already be registered; a missing key throws, naming the key, as post does.
+     * Joining twice with the same subscriber is a no-op. The subscriber that registered the key
+     * must not join it, since it already receives that bus's events.
+     */
+    public static synchronized EventBus join(@NonNull Object subscriber, String key) {
+        if (StringHelper.isEmpty(key)) {
+            throw new RuntimeException("不能为空");
+        }
+        EventBus eventBus = registered.get(key);
+        if (eventBus == null) {
+            throw new RuntimeException("目标" + key + "没有注册");
+        }
+        List<Object> members = joined.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            joined.put(key, members);
+        }
+        if (!members.contains(subscriber)) {
+            eventBus.register(subscriber);
+            members.add(subscriber);
+        }
+        return eventBus;
+    }
+
+    /**
+     * 让通过join加入的订阅者离开，key对应的EventBus和首个订阅者保持不变
+     */
+    public static synchronized void leave(@NonNull Object subscriber, String key) {
+        List<Object> members = joined.get(key);
+        if (members == null || !members.remove(subscriber)) {
+            return;
+        }
+        if (members.isEmpty()) {
+            joined.remove(key);
+        }
+        EventBus eventBus = registered.get(key);
+        if (eventBus != null)
+            eventBus.unregister(subscriber);
     }
 
     /**
@@ -100,9 +152,18 @@
     }
 
     public synchronized static void unregister(@NonNull Object subscriber, String subscriberKey) {
-        // The entry leaves the map, and only subscriber is unregistered from that bus.
+        // The entry leaves the map; subscriber and every subscriber that joined the key are
+        // unregistered from that bus.
         EventBus eventBus = registered.remove(subscriberKey);
-        if (eventBus != null)
+        List<Object> members = joined.remove(subscriberKey);
+        if (eventBus != null) {
             eventBus.unregister(subscriber);
+            if (members != null) {
+                for (Object member : members) {
+                    if (member != subscriber)
+                        eventBus.unregister(member);
+                }
+            }
+        }
     }
 }
